Documents can only be told apart today by comparing the raw `format` attribute text against the VALUE_FORMAT strings by hand, and that text is never checked. A reader cannot ask whether a loaded document is one of the known formats. It cannot ask which family it belongs to (SYNT, MARS, TVR) or which version it declares. It also cannot tell whether a document written as, say, MARS_1.2 can still be read as MARS_1.0. We want these questions answered in one place for every format class, so each subclass stops splitting the attribute value itself. `getFormat` must keep returning exactly what it returns now.

Right now the only format-related query is `getFormat`. It restarts the tree traversal, takes the current element and checks that its name is exactly "document". If so, it returns whatever the `format` attribute holds, and otherwise it returns null. Its own comment says the value is not checked against the VALUE_FORMAT constants. So the three constants `VALUE_FORMAT_SYNT`, `VALUE_FORMAT_MARS` and `VALUE_FORMAT_TVR` exist but nothing in this class uses them. Each caller that wants to know what it has loaded has to compare strings itself.

That gap is more than cosmetic. The values follow a clear shape: a family name, an underscore, then a dotted version ("SYNT_1.0", "MARS_1.0", "TVR_2.0"). The class that owns the format attribute and its constants is the natural home for splitting that shape apart. FormatMARS and FormatSYNT both extend this class, so anything put here reaches both without duplication. If each subclass parses the value on its own, they will sooner or later disagree about edge cases such as a missing version.

I want four things answered. Is the declared value one of the known ones? What family does it name? What version does it declare? Is it compatible with a given expected value? Compatibility is the important one. A reader written for "MARS_1.0" should probably accept "MARS_1.2", because a minor bump should not break it. It should refuse "MARS_2.0" or anything from another family. So compatibility means the same family and the same major version. Major is the part of the version before the first dot.

I considered adding a way to write the format attribute as well, so a document could be stamped with a value. The only XmlData calls this class makes today are reading and whole-file writing. It has no attribute setter that I could call in the same way. I do not want to guess at an API of XmlData, so this change stays on the reading side. It also does not touch `getFormat`. Its exact root-name comparison and its raw return value stay as they are, so every caller of it, including the two subclasses, gets what it gets today.

The parsing itself does not depend on an XmlData at all. It is plain string work on a value. So I make it a set of public static helpers: `getFamilyOf`, `getVersionOf`, `getMajorVersionOf`, `isKnownFormatValue` and `areCompatibleFormats`. They can then be used on a value that comes from somewhere else, such as an expected value held by a subclass or one given on a command line, without loading a document first. The instance methods are thin wrappers that pass `getFormat()` to them: `isKnownFormat`, `getFormatFamily`, `getFormatVersion`, `hasFormat` and `isCompatibleWith`.

For splitting I use the last underscore, not the first. A family name that itself holds an underscore then still splits sensibly, and the version, which has dots but no underscore, is always what follows. The separators become named constants next to the VALUE_FORMAT ones: `FORMAT_VERSION_SEPARATOR` set to "_" and `FORMAT_MINOR_SEPARATOR` set to ".". That way the rule about how a value is shaped is written down once, beside the values it describes.

The list of known values is a private static array built from the three existing constants. I keep it private on purpose. A public array could be changed by any caller, and then `isKnownFormat` would stop meaning anything. If a fourth format is added later, it is one more entry in that array.

Edge cases need explicit answers. A null value, which is what `getFormat` gives for a root not named "document" or for a missing attribute, makes every helper return null or false. Nothing throws. A value with no underscore, such as "custom", has no version. I return the whole value as its family and null as its version, because the value still names something even if it names no version. A value ending in an underscore, such as "SYNT_", also gets a null version rather than an empty string. That way callers have only one "no version" case to handle. A version with no dot, such as "2", has that whole version as its major part.

Compatibility needs care with nulls on both sides. If the first value has no family or no major version, `areCompatibleFormats` returns false outright. Two unversioned values are not treated as compatible just because both lack a version. If the first value is complete, its family and major are compared with `equals` against those of the second. That comparison is null-safe when the second is null or unversioned, and it then simply yields false. The comparison stays case-sensitive, like the root-name check in `getFormat`, so "mars_1.0" is not compatible with "MARS_1.0".

Some worked values. A document whose root is "document" with format "SYNT_1.0" gives "SYNT_1.0" from `getFormat` today and after the change. The new methods give family "SYNT", version "1.0" and major "1", and `isKnownFormat` is true. A document declaring "MARS_1.2" has no way today to be recognised as MARS short of the caller doing `startsWith`. After the change `getFormatFamily` gives "MARS" and `isKnownFormat` gives false, since 1.2 is not in the list. `isCompatibleWith(VALUE_FORMAT_MARS)` gives true, because both are MARS with major "1". The same document asked `isCompatibleWith(VALUE_FORMAT_TVR)` gives false. "TVR_1.0" against "TVR_2.0" gives false because the majors differ.

One side effect needs stating. `getFormat` calls `initializeTreeTraversal` on the XmlData, so every new instance method also resets the traversal, once per call. I make each wrapper call `getFormat` exactly once, storing the value in `hasFormat` rather than calling it twice. I note the reset in the comments so nobody calls these in the middle of a walk and is surprised. Like `getFormat`, they need `xml_data` to be set. The constructor comment, which says loadXmlFile or setXmlData must run before calling `getFormat`, is widened to cover methods that read the format through it. The class comment gains a sentence saying the class also identifies the declared format.

The existing comment inside `getFormat` says the value is not checked against the VALUE_FORMAT constants. That stays true, so I keep it and point to `isKnownFormat` for the check. The `getFormat` Javadoc gets a line naming the family and version accessors so they are found from there.

Tests should pin down the static helpers directly, since they need no file. Family, version and major for "SYNT_1.0", "TVR_2.0", "custom", "SYNT_" and null. `isKnownFormatValue` true for the three constants and false for "MARS_1.2" and null. `areCompatibleFormats` true for MARS_1.0 against MARS_1.2. It should be false for MARS_1.0 against MARS_2.0, against TVR_2.0, against "MARS" and against null, and false for "custom" against "custom". On the instance side, one test should check that a document with a root named "Document" gives null family, null version and false for every boolean, matching what `getFormat` already returns for it.

@@ -8,6 +8,7 @@
 
 /**
  * Cette classe gère la lecture et l'écriture dans un document xml des annotations syntaxiques. 
+ * Elle permet aussi d'identifier le format déclaré par le document (famille, version, compatibilité).
  */
 public class FormatGEN {
 
@@ -67,6 +68,15 @@
 	
 	/** Constante donnant une valeur de l'attribut concernant le format du document*/
 	public static final String VALUE_FORMAT_TVR = "TVR_2.0";
+	
+	/** Constante donnant le séparateur entre la famille et la version dans la valeur du format*/
+	public static final String FORMAT_VERSION_SEPARATOR = "_";
+	
+	/** Constante donnant le séparateur entre la version majeure et la version mineure*/
+	public static final String FORMAT_MINOR_SEPARATOR = ".";
+	
+	/** Constante donnant les valeurs connues de l'attribut concernant le format du document*/
+	private static final String[] VALUES_FORMAT_KNOWN = {VALUE_FORMAT_SYNT, VALUE_FORMAT_MARS, VALUE_FORMAT_TVR};
 	
  	//*** DATA **************************************************************************************
  	
@@ -83,7 +93,7 @@
 	/** Constructeur de la classe. */
 	public FormatGEN () {
 		// Leaves xml_data, directory and file_name null. loadXmlFile or setXmlData must run before
-		// saving or calling getFormat.
+		// saving or calling getFormat, or any of the methods that read the format through it.
 		super();
 	}
 	
@@ -152,11 +162,87 @@
 	}
 	
 	
+	//** FORMAT VALUES **
+	
+	/** Donne la famille d'une valeur de format, c'est-à-dire la partie avant le dernier séparateur.
+	  * @param format_value La valeur du format, par exemple "SYNT_1.0".
+	  * @return la famille ("SYNT"), la valeur entière s'il n'y a pas de séparateur, ou null si la valeur est null. */
+	public static String getFamilyOf (String format_value) {
+		if (format_value == null) {
+			return null;
+		}
+		// The last separator is used so that the version, which never holds one, is what follows it.
+		int index = format_value.lastIndexOf(FORMAT_VERSION_SEPARATOR);
+		if (index < 0) {
+			return format_value;
+		}
+		return format_value.substring(0, index);
+	}
+	
+	/** Donne la version d'une valeur de format, c'est-à-dire la partie après le dernier séparateur.
+	  * @param format_value La valeur du format, par exemple "SYNT_1.0".
+	  * @return la version ("1.0"), ou null s'il n'y a pas de version ou si la valeur est null. */
+	public static String getVersionOf (String format_value) {
+		if (format_value == null) {
+			return null;
+		}
+		int index = format_value.lastIndexOf(FORMAT_VERSION_SEPARATOR);
+		// A value ending with the separator has no version rather than an empty one.
+		if (index < 0 || index == format_value.length() - 1) {
+			return null;
+		}
+		return format_value.substring(index + 1);
+	}
+	
+	/** Donne la version majeure d'une valeur de format, c'est-à-dire la partie de la version avant le premier point.
+	  * @param format_value La valeur du format, par exemple "SYNT_1.0".
+	  * @return la version majeure ("1"), ou null s'il n'y a pas de version. */
+	public static String getMajorVersionOf (String format_value) {
+		String version = getVersionOf(format_value);
+		if (version == null) {
+			return null;
+		}
+		int index = version.indexOf(FORMAT_MINOR_SEPARATOR);
+		if (index < 0) {
+			return version;
+		}
+		return version.substring(0, index);
+	}
+	
+	/** Indique si une valeur de format fait partie des valeurs connues (VALUE_FORMAT_*).
+	  * @param format_value La valeur du format.
+	  * @return <code>true</code> si la valeur est connue, <code>false</code> sinon ou si elle est null. */
+	public static boolean isKnownFormatValue (String format_value) {
+		for (String known_value : VALUES_FORMAT_KNOWN) {
+			if (known_value.equals(format_value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Indique si deux valeurs de format sont compatibles : même famille et même version majeure.
+	  * La comparaison est sensible à la casse.
+	  * @param first_value La première valeur du format.
+	  * @param second_value La seconde valeur du format.
+	  * @return <code>true</code> si les deux valeurs sont compatibles, <code>false</code> sinon. */
+	public static boolean areCompatibleFormats (String first_value, String second_value) {
+		String family = getFamilyOf(first_value);
+		String major_version = getMajorVersionOf(first_value);
+		// Two values without a version are not taken as compatible.
+		if (family == null || major_version == null) {
+			return false;
+		}
+		return family.equals(getFamilyOf(second_value)) && major_version.equals(getMajorVersionOf(second_value));
+	}
+	
+	
 
 	
 	
 		
 	/** Donne le type du format du document.
+	  * Voir getFormatFamily et getFormatVersion pour les parties de cette valeur.
 	  * @return le type du format. La valeur null signifie qu'il n'est pas défini */
 	public String getFormat () {
 		// Traversal is restarted so the current element is taken from the start of the tree, not
@@ -167,7 +253,7 @@
 		// does any root other than "document".
 		if (ELEMENT_DOCUMENT.equals(this.xml_data.getElementName(current_element))) {
 			// Returns whatever the attribute holds; it is not checked against the VALUE_FORMAT
-			// constants.
+			// constants. isKnownFormat does that check.
 			return this.xml_data.getAttributeValue(current_element,ATTRIBUTE_DOCUMENT_FORMAT);
 		}
 		else {
@@ -175,5 +261,40 @@
 		}
 	}
 	
+	// Each method below calls getFormat once, so each call restarts the tree traversal.
+	
+	/** Indique si le format du document fait partie des valeurs connues.
+	  * @return <code>true</code> si le format est connu, <code>false</code> sinon. */
+	public boolean isKnownFormat () {
+		return isKnownFormatValue(this.getFormat());
+	}
+	
+	/** Donne la famille du format du document, par exemple "SYNT".
+	  * @return la famille du format, ou null si le format n'est pas défini. */
+	public String getFormatFamily () {
+		return getFamilyOf(this.getFormat());
+	}
+	
+	/** Donne la version du format du document, par exemple "1.0".
+	  * @return la version du format, ou null si elle n'est pas définie. */
+	public String getFormatVersion () {
+		return getVersionOf(this.getFormat());
+	}
+	
+	/** Indique si le document déclare exactement la valeur de format donnée.
+	  * @param format_value La valeur du format attendue.
+	  * @return <code>true</code> si les valeurs sont égales, <code>false</code> sinon. */
+	public boolean hasFormat (String format_value) {
+		String format = this.getFormat();
+		return format != null && format.equals(format_value);
+	}
+	
+	/** Indique si le format du document est compatible avec la valeur de format donnée.
+	  * @param format_value La valeur du format attendue, par exemple VALUE_FORMAT_MARS.
+	  * @return <code>true</code> si la famille et la version majeure sont les mêmes, <code>false</code> sinon. */
+	public boolean isCompatibleWith (String format_value) {
+		return areCompatibleFormats(this.getFormat(), format_value);
+	}
+	
 	
 }
